When the index cache is refilled from the cluster, an index whose name has no numeric creation time can still be cached and block the well-formed index for the same type and day. Such names should always be skipped, whatever order the cluster lists them in, so data goes to the right index.

The refill builds a key from the type part and createdFor, then picks a winner per key by createdAt. Only createdFor is parsed before the name reaches the map. The createdAt part, second from the end, is read only in the branch where the key already holds a name. The first name seen for a key is therefore stored with its createdAt unchecked, and every later name for that key has to parse that stored value. If it is not a number, the parse throws, the surrounding catch takes over, and the later, valid name is lost.

Take two indices whose type part is logs: logs_archive_200 and logs_300_200, both with key logs_200. Today, if logs_archive_200 is listed first it is stored, and when logs_300_200 arrives the parse of "archive" throws, so the map keeps logs_archive_200. In the reverse order the same exception happens to protect logs_300_200. The result hangs on listing order. Parsing createdAt up front makes logs_archive_200 throw before it is stored, so both orders end with logs_300_200. A regular rollover pair, logs_300_200 and logs_400_200, still resolves to the 400 index.

I could instead treat an unreadable createdAt as very old, so that it loses any comparison. That would still cache a malformed name when it is alone on its key, and the file's naming scheme expects createdAt right before createdFor. Rejecting the name at the point where createdFor is already parsed is simpler, and the existing catch handles it. Each incoming name's createdAt is then known before the compute, so only the stored name needs splitting there, and that parse can no longer fail.

One visible consequence is that a malformed name alone on its key is no longer cached after a refill; the next request for that day probably creates a properly named index. The malformed index itself is not touched. The tie rule stays: with equal createdAt the name seen later wins. A test should feed the malformed and valid names in both orders and expect the valid one, feed the malformed name alone and expect no entry, and keep a rollover pair and an equal createdAt pair as regression cases.

@@ -498,6 +498,11 @@
                         // buildAndGet keys, so keys rebuilt here line up with runtime keys.
                         long createdForEpoch = Long.parseLong(arr[arr.length - 1]);
 
+                        // The part before it is createdAt. Parsing it before anything is stored
+                        // keeps a name without a numeric createdAt out of the map, where it would
+                        // block well-formed names for the same key.
+                        long createdAtEpoch = Long.parseLong(arr[arr.length - 2]);
+
                         final String key = prefix + DELIMITER + createdForEpoch;
 
                         // When several indices share a key, as after a rollover, the one with the
@@ -507,23 +512,14 @@
                             if (indexA == null) {
                                 return indexName;
                             } else {
-                                //fetch index created at of indexA and indexB
-                                String lastUpdatedInMap;
+                                //fetch index created at of indexA, the name already in the map
                                 String[] indexNameInMapArr = indexA.split(DELIMITER);
-                                String[] indexNameArr = indexName.split(DELIMITER);
                                 // Example: "..._x_300_200" against "..._x_400_200" keeps the 400
                                 // index, the newer rollover.
                                 long indexACreatedAt = Long.parseLong(indexNameInMapArr[indexNameInMapArr.length - 2]);
-                                long indexBCreatedAt = Long.parseLong(indexNameArr[indexNameArr.length - 2]);
 
                                 //choose the latest created index
-                                if (indexACreatedAt > indexBCreatedAt) {
-                                    lastUpdatedInMap = indexA;
-                                } else {
-                                    lastUpdatedInMap = indexName;
-                                }
-
-                                return lastUpdatedInMap;
+                                return indexACreatedAt > createdAtEpoch ? indexA : indexName;
                             }
                         });
                         } catch (Exception e) {
